The storage helpers for managed blocks spell the same small steps out by hand again and again. The step from a byte offset to its word index is cast and shifted inline in almost every method. The word-alignment test is written three different ways. Three store paths in the managed-access node have identical bodies. Four read paths build the same conversion of read bits. This makes the invariants hard to check and easy to let drift apart. The file should say each of these things once, with every caller seeing exactly the same behaviour as today.

This class holds the invariants of a managed block's storage: which word holds which bytes, when a word holds a pointer object, and how reads and stores treat partial overlaps. Those invariants are worth stating once. Today the arithmetic behind them is repeated by hand. The index of the word holding an offset appears as `(int) (offset >>> 3)` in `isObjectAt`, `readBits`, `storeObject`, `transformToGeneric`, `accessObjectAlignedLong` and `doFromObject`. `clearObjects` uses a `long` loop variable and casts it at every array access. A reader has to recheck each copy to see that it means the same thing.

Word alignment is worse. `isAligned(offset, size)` already exists and tests `(offset & (size - 1)) == 0`, so `isAligned(x, WORD)` is exactly the test for a word boundary. Even so, `isMisaligned` writes `(offset & (WORD - 1)) != 0`. `storeObject` asserts `(offset & (WORD - 1)) == 0`. `Memmove` writes the same mask twice in its backward loop and twice more in `copy`. In `Memmove` the two sites mean the same thing, that both destination and source sit on a word boundary, yet they are written separately.

There is also duplication at the level of whole methods. In `ManagedAccess`, `accessSingleObjectAlignedPartial`, `doMisalignedObject` and `doMisalignedPrimitives` all have the body `update.execute(transform.execute(block), offset, size, isManaged, value)`. In `ManagedForeignRead`, `convertMisaligned`, `doSingleObject`, `doOther` and the fallback branch of `doFromObject` each compute `conversion.execute(readBits(block, offset, type.getSizeInBytes(), toLong), type)`. They differ only in where the conversion and to-long nodes come from. Finally, `isObjectAt` repeats the bounds and null checks that `isObjectRange` already makes for a range.

I will not touch the names of these specialization methods or their signatures. The generated node class calls `accessPrimitiveMisaligned`, `accessObjectAligned`, `accessSingleObjectAlignedPartial`, `doMisalignedPrimitives` and the others by name with these parameter lists. It also calls `isAligned`, `isObjectAt`, `isMisaligned` and `WORD` directly. `ManagedObjectOperations` calls `clearObjects`. So the public shape stays. The duplicated bodies move into private helpers, and the specialization methods become one-line delegations. Merging the specializations themselves would be the bigger simplification the code suggests, but it would break the generated dispatch. It would also lose the separate state bits that the generated class tracks for each one.

For the word index I add one package-private `wordOf(long offset)` that returns the `int` index. Its comment says it is meant for offsets inside the block. That is the only way the inline casts are used today: after `checkAccess`, on an offset already known to lie in the block, or on the rounded-up size in `transformToGeneric`. I deliberately keep the `long` arithmetic in `isObjectRange`. There the offset has not been checked, and `(offset + size - 1) >>> 3` is clamped against `objects.length - 1L` before any cast. Casting first could wrap for a huge offset.

`isObjectAt` becomes `isObjectRange(block, offset, 1)`. I check that this is exact. With size 1 the range's last word is `min(offset >>> 3, objects.length - 1)`. If `offset >>> 3` is inside the array, the loop visits exactly that word and reports whether it is non-null, as before. If it is past the end, the loop starts above `last` and returns false, as the old `(offset >>> 3) < objects.length` test did. A negative offset and a null `objectsOf` result return false in both versions. For example, take a block of two words. At offset 17 the old code sees `17 >>> 3 = 2`, which is not less than 2, and returns false. The new code computes `last = min(2, 1) = 1`, runs no iteration, and returns false. At offset 8 both versions look only at `objects[1]`.

`clearObjects` now iterates an `int` word from `wordOf(offset)` to `wordOf(end - 1)`. It computes the word's start once as `(long) word * WORD`. The widening matters: a plain `int` product could overflow for very large arrays, where the old code multiplied longs. The partial test becomes `offset > start || end < start + WORD`, the same comparison as `offset > word * WORD || end < (word + 1) * WORD`. For a store of 8 bytes at offset 4, both versions visit words 0 and 1. For word 0, `start` is 0 and `4 > 0`, so a pointer there turns into its partial bits. For word 1, `start` is 8 and `end` is 12, which is less than 16, so that word is partial too. An aligned 8-byte store at offset 8 visits only word 1. Neither comparison holds, so a pointer there is simply dropped.

`storeObject` computes the word once. Its assertion becomes `isAligned(offset, WORD)`, the same condition stated with the existing helper. `isMisaligned` becomes `isAligned(offset, size) && !isAligned(offset, WORD)`, which is the same boolean. I reuse `isAligned` rather than adding a separate word-alignment predicate, since the existing one already covers it.

In `ManagedAccess` a private static `updateGeneric` takes the block, the store arguments, the transform node and the update node. It returns what the update node returns. All three delegating specializations pass their parameters straight through. The only other change in that class is the index in `accessObjectAlignedLong`, which now uses `wordOf`.

In `ManagedForeignRead` a private static `convertBits` reads `type.getSizeInBytes()` bytes through `readBits` with the given to-long node and converts them. `convertMisaligned` passes the uncached conversion and to-long nodes, as before. The original fetched the to-long node first, but both are uncached getters without side effects, so the order does not matter. `doSingleObject` passes the uncached to-long node, as it did. `doOther` and the fallback of `doFromObject` pass their cached nodes. The whole-pointer branch of `doFromObject` is unchanged apart from indexing with `wordOf`. It still checks the access itself before reading the object slot, because it bypasses `readBits`.

In `Memmove` a private static helper answers whether both a destination and a source offset are word-aligned. `copy` uses it together with `wordFits`. The backward loop uses it on `offset + i - WORD` and `fromOffset + i - WORD` after checking `i >= WORD`. The short-circuit order is the same as now, so the loop still steps back 8 when the last whole word before `i` is aligned on both sides, and 1 otherwise. For a backward copy of length 10 with both offsets at 0, the first step sees `i = 10`. Offset 2 is not aligned, so it copies one byte, and so does the next. At `i = 8` offset 0 is aligned, so it copies a whole word. This is the same sequence as today.

Nothing else needs to change. The class comment describes storage and read rules, not how they are coded, so it stays accurate. The generated node class compiles against the same names and signatures. `readBits` keeps its shift and mask arithmetic and only takes its word index from `wordOf`.

The tests should pin down behaviour, not structure. `isObjectAt` should give false for a negative offset, for an offset one word past the end, and for a block in primitive form. It should give true for an offset inside a pointer word. A 4-byte store straddling two pointer words should leave both words as partial pointer bits and no objects. A backward overlapping memmove of an odd length should still move pointer words as objects. Each of the three generic store specializations and the four conversion paths should give the same values as they do now for the same inputs.

@@ -56,15 +56,21 @@
      * word.
      */
     static boolean isMisaligned(long offset, int size) {
-        return isAligned(offset, size) && (offset & (WORD - 1)) != 0;
+        return isAligned(offset, size) && !isAligned(offset, WORD);
+    }
+
+    /**
+     * The index of the word that holds offset, for an offset inside the block.
+     */
+    static int wordOf(long offset) {
+        return (int) (offset >>> 3);
     }
 
     /**
      * The word that holds offset holds a pointer; false outside the block.
      */
     static boolean isObjectAt(ManagedMemoryBlock block, long offset) {
-        Object[] objects = objectsOf(block);
-        return objects != null && offset >= 0 && (offset >>> 3) < objects.length && objects[(int) (offset >>> 3)] != null;
+        return isObjectRange(block, offset, 1);
     }
 
     /**
@@ -106,7 +112,7 @@
         long bits = 0;
         for (int i = 0; i < size;) {
             long at = offset + i;
-            int word = (int) (at >>> 3);
+            int word = wordOf(at);
             int shift = (int) (at & (WORD - 1));
             int count = Math.min(WORD - shift, size - i);
             long wordBits = objects[word] == null ? longs[word] : pointerBits(objects[word], count < WORD, toLong);
@@ -134,21 +140,23 @@
         long[] longs = block.getLongs();
         Object[] objects = block.getObjects();
         long end = offset + size;
-        for (long word = offset >>> 3; word <= (end - 1) >>> 3; word++) {
-            Object object = objects[(int) word];
+        for (int word = wordOf(offset); word <= wordOf(end - 1); word++) {
+            Object object = objects[word];
             if (object != null) {
-                if (offset > word * WORD || end < (word + 1) * WORD) {
-                    longs[(int) word] = pointerBits(object, true, toLong);
+                long start = (long) word * WORD;
+                if (offset > start || end < start + WORD) {
+                    longs[word] = pointerBits(object, true, toLong);
                 }
-                objects[(int) word] = null;
+                objects[word] = null;
             }
         }
     }
 
     static void storeObject(ManagedMemoryBlock block, long offset, LLVMPointer pointer) {
-        assert (offset & (WORD - 1)) == 0;
-        block.getObjects()[(int) (offset >>> 3)] = pointer;
-        block.getLongs()[(int) (offset >>> 3)] = 0;
+        assert isAligned(offset, WORD);
+        int word = wordOf(offset);
+        block.getObjects()[word] = pointer;
+        block.getLongs()[word] = 0;
     }
 
     public abstract static class TransformToGenericFallbackNode extends Node {
@@ -162,7 +170,7 @@
             if (block.hasPrimitiveStorage()) {
                 long[] words = block.getPrimitiveLongs();
                 byte[] tail = block.getPrimitiveBytes();
-                int length = (int) ((block.getSize() + WORD - 1) >>> 3);
+                int length = wordOf(block.getSize() + WORD - 1);
                 long[] longs = Arrays.copyOf(words, length);
                 for (int i = 0; i < tail.length; i++) {
                     UnsafeMemory.putByte(longs, (long) words.length * WORD + i, tail[i]);
@@ -209,22 +217,30 @@
                 storeObject(block, offset, (LLVMPointer) value);
                 return true;
             }
-            block.getObjects()[(int) (offset >>> 3)] = null;
+            block.getObjects()[wordOf(offset)] = null;
             return false;
         }
 
         final boolean accessSingleObjectAlignedPartial(ManagedMemoryBlock block, long offset, int size, boolean isManaged, Object value, TransformToGenericFallbackNode transform,
                         ManagedObjectOperations.GenericUpdateObjectsNode update) {
-            return update.execute(transform.execute(block), offset, size, isManaged, value);
+            return updateGeneric(block, offset, size, isManaged, value, transform, update);
         }
 
         final boolean doMisalignedObject(ManagedMemoryBlock block, long offset, int size, boolean isManaged, Object value, TransformToGenericFallbackNode transform,
                         ManagedObjectOperations.GenericUpdateObjectsNode update) {
-            return update.execute(transform.execute(block), offset, size, isManaged, value);
+            return updateGeneric(block, offset, size, isManaged, value, transform, update);
         }
 
         final boolean doMisalignedPrimitives(ManagedMemoryBlock block, long offset, int size, boolean isManaged, Object value, TransformToGenericFallbackNode transform,
                         ManagedObjectOperations.GenericUpdateObjectsNode update) {
+            return updateGeneric(block, offset, size, isManaged, value, transform, update);
+        }
+
+        /**
+         * Gives the block the generic form and lets the generic update prepare the store there.
+         */
+        private static boolean updateGeneric(ManagedMemoryBlock block, long offset, int size, boolean isManaged, Object value, TransformToGenericFallbackNode transform,
+                        ManagedObjectOperations.GenericUpdateObjectsNode update) {
             return update.execute(transform.execute(block), offset, size, isManaged, value);
         }
     }
@@ -238,24 +254,30 @@
         public abstract Object convert(ManagedMemoryBlock block, long offset, ForeignToLLVMType type);
 
         final Object convertMisaligned(ManagedMemoryBlock block, long offset, ForeignToLLVMType type) {
-            ManagedToLongNode toLong = ManagedToLongNodeFactory.getUncached();
-            return ManagedTypeConversionNodeGen.getUncached().execute(readBits(block, offset, type.getSizeInBytes(), toLong), type);
+            return convertBits(block, offset, type, ManagedTypeConversionNodeGen.getUncached(), ManagedToLongNodeFactory.getUncached());
         }
 
         static Object doFromObject(ManagedMemoryBlock block, long offset, ForeignToLLVMType type, ManagedTypeConversionNode conversion, ManagedToLongNode toLong) {
             int size = type.getSizeInBytes();
             if (size == WORD && (type == ForeignToLLVMType.I64 || type == ForeignToLLVMType.POINTER)) {
                 ManagedMemoryAccess.checkAccess(block, offset, size);
-                return conversion.execute(block.getObjects()[(int) (offset >>> 3)], type);
-            }
-            return conversion.execute(readBits(block, offset, size, toLong), type);
+                return conversion.execute(block.getObjects()[wordOf(offset)], type);
+            }
+            return convertBits(block, offset, type, conversion, toLong);
         }
 
         static Object doSingleObject(ManagedMemoryBlock block, long offset, ForeignToLLVMType type, ManagedTypeConversionNode conversion) {
-            return conversion.execute(readBits(block, offset, type.getSizeInBytes(), ManagedToLongNodeFactory.getUncached()), type);
+            return convertBits(block, offset, type, conversion, ManagedToLongNodeFactory.getUncached());
         }
 
         static Object doOther(ManagedMemoryBlock block, long offset, ForeignToLLVMType type, ManagedTypeConversionNode conversion, ManagedToLongNode toLong) {
+            return convertBits(block, offset, type, conversion, toLong);
+        }
+
+        /**
+         * The bytes of the type's size at offset, read as bits and converted to the type.
+         */
+        private static Object convertBits(ManagedMemoryBlock block, long offset, ForeignToLLVMType type, ManagedTypeConversionNode conversion, ManagedToLongNode toLong) {
             return conversion.execute(readBits(block, offset, type.getSizeInBytes(), toLong), type);
         }
     }
@@ -284,7 +306,7 @@
             } else {
                 long i = length;
                 while (backwardLoop.profile(i > 0)) {
-                    boolean word = i >= WORD && ((offset + i - WORD) & (WORD - 1)) == 0 && ((fromOffset + i - WORD) & (WORD - 1)) == 0;
+                    boolean word = i >= WORD && isWordPair(offset + i - WORD, fromOffset + i - WORD);
                     i -= word ? WORD : 1;
                     copy(block, offset + i, from, fromOffset + i, word, read, write);
                 }
@@ -292,12 +314,19 @@
         }
 
         private static int copy(ManagedMemoryBlock block, long offset, Object from, long fromOffset, boolean wordFits, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) {
-            if (wordFits && (offset & (WORD - 1)) == 0 && (fromOffset & (WORD - 1)) == 0) {
+            if (wordFits && isWordPair(offset, fromOffset)) {
                 write.writeGenericI64(block, offset, read.readGenericI64(from, fromOffset));
                 return WORD;
             }
             write.writeI8(block, offset, read.readI8(from, fromOffset));
             return 1;
         }
+
+        /**
+         * Both the destination and the source offset lie on a word boundary.
+         */
+        private static boolean isWordPair(long offset, long fromOffset) {
+            return isAligned(offset, WORD) && isAligned(fromOffset, WORD);
+        }
     }
 }
